Search results can only be opened. A tap either launches the in-app viewer or an external browser, and offline it only shows a toast. There is no way to pass a result to a messaging or notes app without opening it first and then sharing from the browser, and that does not work at all without a connection. Users should be able to long-press a search result to share its title and link through the system share sheet, including when offline. A result that has no link should behave exactly as it does today.

Right now getView gives each row a single interaction. It replaces holder.parent's click listener on every bind, and that listener captures the RelatedItems for that position. When it runs, it checks NetworkUtil.isNetworkAvailable. If the network is there, it logs an analytics event, reads the externalBrowserEnabled preference and starts either an ACTION_VIEW intent on the parsed URI or WebViewActivity with title, uri and associatedSource extras. If the network is not there, it shows a long toast and logs "Network error reported". Nothing else is attached to the row, so a long press does nothing special.

The gap comes from how the adapter is built. Handing someone a link is the natural thing to do with a search hit, but the only route is to open it first, and the open path is blocked offline even though sharing a link needs no network at all. The item already carries everything a share needs: getTitle and getUri are read in the click handler.

I want the share to hang off a long press on the same row view. Alternatives are a share icon in the row, or reusing one of the icons getView hides, such as webIcon's parent or readLaterIcon. Both options would mean new drawables or taking over views whose purpose belongs to the parent adapter's layouts, and this adapter deliberately hides all of those. A long-click listener needs no layout change and works the same in the expanded and collapsed layouts. It also follows the same pattern as the click listener. It is set on every bind and captures mRelatedItems, so a recycled row shares the item it currently shows, not the one it was inflated for. I will update the comment above the click listener to say both listeners follow this rule.

The work itself goes into a private helper, shareItem, placed next to the other per-item methods. It builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT, and in EXTRA_TEXT it puts the title, a newline and the link. If the title is empty, EXTRA_TEXT holds only the link. The helper wraps the intent in Intent.createChooser with a null title, so the system's default chooser heading is used and no new string resource is needed. It logs through AnalyticsManager in the same style as the open event, and it starts the activity through mContext exactly as the click handler does. The adapter is constructed with an Activity, so the missing new-task flag matters no more here than it does for the existing open path.

The helper returns a boolean, and the long-click listener returns that value directly. When getUri is empty or null there is nothing worth sharing, so the helper returns false without logging or starting anything. The long press is then left unconsumed, and the row behaves as it does today with no long-click handler. When a link exists it returns true, so the press is consumed and no tap follows it. The helper does not check the network on purpose: the share sheet only needs the strings already in memory, and the offline toast stays tied to the tap.

Take an item with title "Budget vote delayed" and a non-empty link. Today a long press on its row does nothing, and offline a tap only produces the toast. With the new listener, a long press opens the chooser with subject "Budget vote delayed" and text "Budget vote delayed", a newline, then the link, whether or not the device is online. For an item with an empty title and the same link, the text is just the link. For an item whose getUri is empty, onLongClick returns false and nothing is started.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and getItemByPosition are untouched. The adapter is still created with an Activity and a list, including the empty-list case, and tap behaviour, the preference read and the offline toast all stay as they are. No new imports are needed: Intent and TextUtils are already imported. The header comment gets one sentence describing the long press, because it currently lists only the tap behaviour.

A test should bind a row for an item with a title and link, perform a long click, and check for a chooser intent whose inner intent is ACTION_SEND with type text/plain, the expected subject, and text equal to title plus newline plus link. A second case should bind an item with an empty link and check that performLongClick returns false and no activity is started. A third should rebind a recycled view to a different item and check that the long press shares the new item.

@@ -3,7 +3,9 @@
  * getView binds each row through a ViewHolder and hides the counters and icons those layouts
  * carry. It shows or hides the image area by photo type. It attaches a click handler that opens
  * the item's URI in an external browser or WebViewActivity, depending on a stored preference, or
- * shows a toast when offline.
+ * shows a toast when offline. A long press instead offers the item's title and link to other apps
+ * through the system share sheet; this needs no network, and a row whose item has no link keeps
+ * the plain tap behaviour.
  */
 package com.elnovik.viewadapters;
 
@@ -67,6 +69,27 @@
     public long getItemId(int position) {
         // The row id is the item's itemID, not its position.
         return mResults.get(position).itemID;
+    }
+
+    /**
+     * Offers the item's title and link to other apps through the system share sheet.
+     * Returns false when the item has no link, so the long press is left unconsumed.
+     */
+    private boolean shareItem(RelatedItems item) {
+        final String uri = item.getUri();
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        AnalyticsManager
+                .log("User share item in the search article view");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        // Title and link on separate lines; just the link when there is no title.
+        intent.putExtra(Intent.EXTRA_TEXT,
+                TextUtils.isEmpty(item.getTitle()) ? uri : item.getTitle() + "\n" + uri);
+        mContext.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
@@ -155,8 +178,8 @@
         holder.commentsCount.setVisibility(View.GONE);
         ((ViewGroup) holder.webIcon.getParent()).setVisibility(View.GONE);
 
-        // The listener is replaced on every bind and captures this position's item, so a recycled
-        // row opens the item it now shows.
+        // The click and long-click listeners are replaced on every bind and capture this
+        // position's item, so a recycled row opens or shares the item it now shows.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +226,14 @@
                 }
             }
         });
+        // A long press shares the item instead of opening it. It works offline because nothing
+        // is loaded, and it is left unconsumed when the item has no link.
+        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareItem(mRelatedItems);
+            }
+        });
         return toRet;
     }
 }
